The commencement review tests only ever list one application, so nothing checks that tapping a row opens that row's own detail. A screen that always opened the first application would still pass, and a reviewer could then reject the wrong project. We want a case with two applications on the list where the second one is tapped and its own detail, not the first one's, must appear. The answers needed just to reach the list are already spelled out twice; they should be stated once, with the existing checks kept as they are.

The detail case taps its way from the workbench tile to the list and on to a row, but the review answer it scripts has a total of 1 and one entry, id 12 with designer 周设计. With one entry, "the tapped row" and "the first row" are the same thing. The case proves that a tap leads to a detail screen, but it cannot tell whether the screen used the position of the tap or simply took the head of the list.

That gap matters because the detail screen is where an application gets rejected: the scripted button there is 驳回. Opening the wrong application from a list of several would put that button under the wrong project. Mixing up rows is an ordinary mistake in list code, for example through an off-by-one from a header or a click handler that holds on to a stale item, and a list of one hides a good part of that.

The smallest input that separates the two behaviours is a list of two with a tap on the second. I keep 周设计 with id 12 first and add 吴设计 at 翠湖苑5栋 with id 13. The designer names differ, so the text tap has only one row to aim at. The state 待审核 is the same on both rows, which is realistic and harmless, since I never tap it.

For the outcome I script a detail only for id 13 and give it the section title 水电资料, which differs from the 开工资料 used in the existing detail case. Take a screen that always opens the first entry. In the one-entry case it asks for 12, which is the right id, and passes. In the new case it asks for 12 again, finds no scripted detail there, and 水电资料 never appears, so the check fails. A screen that follows the tap asks for 13 and shows both 驳回 and 水电资料.

I considered checking the recorded request for the detail path instead. The list case does that for the review query, but there it has body fragments to look for, start and page size. The detail id sits in the path, and I don't want to assume what the body of that request holds. Checking what appears on screen avoids the question and is also closer to what a reviewer cares about. Asserting only the activity class would not be enough, because the wrong row would open the same class.

Before the tap I also check that both designer names are on the list. If the second row is never drawn, the failure then points at the list rather than at the detail. This relies on two rows fitting in the laid-out test window, which is probably so for a list this short but is worth confirming when the tests run.

A third case would need the same three opening answers: the workbench home with its tile, the empty workbench filter and the empty review filter. Both existing cases already write them out in full, and a third copy would make any change to the tile a three-place job. I move them into one private method that returns the backend, with the comments that explain them. The review answer stays in each case, because the rows are exactly what differs between them. The method declares Exception as the tests do, so it accepts whatever the calls inside it may throw.

The two existing cases must go on testing what they test now. They get the same paths and the same answer bodies in the same order, on the backend that AppHost hands out, and then add their own review answer as before. The assertions in both stay untouched. In the new case every answer is registered before toMain, in keeping with the order the other cases follow, because the screens may ask for their data as soon as they open.

@@ -15,8 +15,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperateApplyTest {
 
-    @Test
-    public void listsApplicationsToReview() throws Exception {
+    /** Answers what is asked for on the way to the review list; each case adds its own rows. */
+    private static BackendStandIn backendWithReviewTile() throws Exception {
         BackendStandIn backend = AppHost.backend();
         // The workbench answer is wrapped with SignedIn.OK through String.format. Its single tile
         // carries the text tapped later, so the tap only works if this answer is rendered as a
@@ -27,6 +27,12 @@
         // This answer is written out raw rather than through SignedIn.OK. Its empty data list
         // gives the review query no filter values.
         backend.answer("/appjia/filter/to_approve_node/filter", "{\"status\":\"1\",\"data\":[]}");
+        return backend;
+    }
+
+    @Test
+    public void listsApplicationsToReview() throws Exception {
+        BackendStandIn backend = backendWithReviewTile();
         backend.answer("/appjia/point/commencement/review", "{\"status\":\"1\",\"data\":{\"total\":1,\"list\":"
                 + "[{\"id\":\"12\",\"designerName\":\"周设计\",\"projectAddress\":\"明珠花园3栋\",\"stateString\":\"待审核\","
                 + "\"orgName\":\"东区店\",\"signDate\":\"2026-01-02\",\"createTime\":\"2026-01-05\"}]}}");
@@ -45,11 +51,7 @@
 
     @Test
     public void detailWithOnlyARejectButtonShowsItsSections() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/workbench/home", String.format(SignedIn.OK, "[{\"id\":1,\"name\":\"待办\",\"list\":["
-                + "{\"code\":\"DSHKGSQ\",\"name\":\"待审核开工申请\",\"value\":\"1\",\"jsonParam\":\"{}\"}]}]"));
-        backend.answer("/appjia/filter/workbench_home/filter", String.format(SignedIn.OK, "[]"));
-        backend.answer("/appjia/filter/to_approve_node/filter", "{\"status\":\"1\",\"data\":[]}");
+        BackendStandIn backend = backendWithReviewTile();
         backend.answer("/appjia/point/commencement/review", "{\"status\":\"1\",\"data\":{\"total\":1,\"list\":"
                 + "[{\"id\":\"12\",\"designerName\":\"周设计\",\"projectAddress\":\"明珠花园3栋\",\"stateString\":\"待审核\"}]}}");
         // The detail path ends with the list row's id "12", so tapping the row must request the
@@ -66,4 +68,24 @@
         // visible.
         SignedIn.assertShows(host, "驳回", "开工资料");
     }
+
+    @Test
+    public void tappingTheSecondRowOpensItsOwnDetail() throws Exception {
+        BackendStandIn backend = backendWithReviewTile();
+        backend.answer("/appjia/point/commencement/review", "{\"status\":\"1\",\"data\":{\"total\":2,\"list\":["
+                + "{\"id\":\"12\",\"designerName\":\"周设计\",\"projectAddress\":\"明珠花园3栋\",\"stateString\":\"待审核\"},"
+                + "{\"id\":\"13\",\"designerName\":\"吴设计\",\"projectAddress\":\"翠湖苑5栋\",\"stateString\":\"待审核\"}]}}");
+        // Only the second row's detail is scripted, so its section title can't appear if the
+        // first row's id is requested instead.
+        backend.answer("/appjia/point/commencement/details/13", "{\"status\":\"1\",\"data\":{"
+                + "\"detail\":[{\"bigTitle\":\"水电资料\",\"isShow\":1,\"pictureinfo\":[]}],"
+                + "\"button\":[{\"code\":\"rejected\",\"name\":\"驳回\"}]}}");
+        AppHost host = SignedIn.toMain("work_platform:工作台");
+        SignedIn.tapText(host, "待审核开工申请");
+        SignedIn.assertShows(host, "周设计", "吴设计");
+        SignedIn.tapText(host, "吴设计");
+
+        assertEquals(OperateApplyDetailActivity.class, host.current().getClass());
+        SignedIn.assertShows(host, "驳回", "水电资料");
+    }
 }
